A dictionary keyword can only read a member that sits directly on its source object. A value one level further down, such as the city inside a customer's address or the amount of the first entry in a list, is out of reach: the lookup finds nothing and the keyword comes out empty. Let the configured member name be a path, with dots between steps and an optional zero-based index in brackets, as in `address.city` or `lines[0].amount`. An unset link or an index out of range should quietly give no value; misspelt steps should be logged. Plain names must behave as they do today.

The present lookup treats the configured member name as one opaque string. `getRawValue` takes the target object and compares `fieldMethodName` as a whole with each method name, or hands it as a whole to `getDeclaredField`. That is fine while the wanted value hangs directly on the source object, but there is no way to say "the member of that member". The only route today is to add a forwarding field or getter to the source class for every nested value somebody wants to print.

Take a keyword called City with Type Field, Source Customer and the member name `address.city`, and suppose the customer object has an `address` whose `city` is "Oslo". Under the present lines `getDeclaredField("address.city")` throws `NoSuchFieldException` for each class tried, because no Java member has a dot in its name. The code ends at the warning "no Field address.city in" followed by the class name, and returns null. With a path, the first step yields the address object, the second reads `city` from it, and the raw value is "Oslo".

That same fact makes the syntax safe to introduce. A dot or an opening bracket cannot be part of a Java field or method name, so any configured name containing one fails today. No working keyword can change meaning. A name without either character becomes a path of exactly one step, is looked up with the same string on the same object, and if it is missing it gives the same warning text as before.

I keep the existing search almost untouched and turn it into `readMember`, which takes the object and the member name as parameters instead of relying on the configured name. Its `try` block, the treatment of superclasses and the catch that logs an error all stay where they are. `getRawValue` keeps its signature and becomes the walk over the steps. Callers that go through `getStringValue` or `getIntValue`, as the date and time keywords and `DPMgr` do, need no change to benefit, since those readers are built on the raw value.

An alternative would be more names for Source, one for each nested object of interest. That puts knowledge of the data model into this class and needs new code for each object, while a path leaves the choice with whoever writes the dictionary. It also would not help with lists, where the position is part of the question.

Type needs a decision, because a keyword has one Type and a path has several steps. I let it hold for every step: a Field keyword walks fields, a Method keyword walks no-argument methods. Mixing the two in one path is not possible this way. I accept that, because the field lookup calls `setAccessible(true)` and so reads private fields too, which means a getter is seldom needed just to get past a link. A rule that tries a field first and then a method would be harder to predict and would blur what Type says.

Indexes cover arrays and `List`. For `lines[0].amount` the step `lines[0]` reads `lines` and then picks element 0, and `amount` is read from that element. With a first amount of 250 the raw value is 250, where today the whole string is searched for as one field and the result is null. Arrays go through `java.lang.reflect.Array`, so an `int[]` works as well as an array of objects and its elements come back boxed. Only one index per step is understood; `grid[1][2]` does not parse as a number and is reported as a bad index.

Silence and warnings should follow the difference between data and configuration. An unset address or a list with fewer entries is ordinary data, so the walk stops and returns null without a log line, just as a plain field holding null does today. A step that names no member is a mistake in the dictionary and gets the existing warning, now naming that step and the class it was looked up in, which is more useful than the full path against the first class. A non-numeric index, or an index on something that is neither an array nor a `List`, also gets a warning.

One mistake must not produce a string of messages. The walk returns as soon as a step yields null, whether because the value is empty or because the step failed and has already been logged. So a wrong first step in a three-step path gives one warning, and the later steps are never tried.

Splitting has a small trap. `String.split` with the default limit drops trailing empty strings, so `address.` would quietly be read as `address` and print the address object's own text. I pass a limit of -1, which keeps the empty last step; it matches no member and is warned about. Likewise a step with an opening bracket but no closing one at its end is taken whole as a member name, so it lands in the same warning instead of being guessed at.

The index is parsed before the member is read. For a Method keyword that means a misconfigured step does not invoke the method first and only then notice that the index is unusable. A negative index parses but fails the range check, so it gives null like any other position outside the list.

Walking deeper also means a path can step into classes of the Java library itself, for example into a string or a boxed number. On newer platforms `setAccessible` may refuse that with a runtime exception. The call stays inside the `try` of `readMember`, whose `catch (Exception e)` logs an error and gives null, so the keyword comes out empty and the caller is not interrupted. I see no reason to build anything special for it.

A test should first pin the compatible part: a plain field, a plain no-argument method, a member declared in a superclass, and a missing plain name returning null. Then come the new cases: a two-step path, a path through a null link, an index into a `List` and into a primitive array, an index equal to the size, a negative index, a bad index such as `lines[x]`, and a trailing dot. A small subclass of `Keyword` and an item with a nested object are probably enough, since the item is the default source. The class comments also have to describe the path, because the dictionary author has to know the syntax and that indexes start at 0.

@@ -1,20 +1,28 @@
 /*
  * Reads a named value by reflection from one of four source objects. getRawValue picks the object
- * by source, then searches its class and each superclass for a field or a method with no
- * arguments. The int, long and string readers turn that raw value into a number or text and fall
+ * by source, then follows the member name step by step: steps are separated by dots, and a step
+ * may end in an index in brackets. Each step searches the class of the object reached so far and
+ * each superclass for a field or a method with no arguments. The int, long and string readers
+ * turn the raw value at the end of the path into a number or text and fall
  * back to 0 or "". Subclasses build getValue on top of these readers.
  */
 package com.norsarel.asr;
 
 import com.norsarel.jutils.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Keyword of the Dictionary block: a named value read from a field (Type="Field") or a
  * no-argument method (Type="Method") of the source object: the item (Source "Item" or empty),
  * "Transaction", "Terminal" or "Customer". Subclasses format the value (date, time, money).
+ * <p>
+ * The member name may be a path such as "address.city" or "lines[0].amount", which leads from the
+ * source object to a value further down. Type holds for every step of the path. Indexes start at
+ * 0 and pick an element of an array or a List.
  */
 abstract class Keyword implements IKeyword
 {
@@ -51,12 +59,65 @@
 		return item;
 	}
 
-	/** Raw value, null when it cannot be read. */
+	/**
+	 * Raw value at the end of the member path, null when it cannot be read or when a step on the
+	 * way has no value.
+	 */
 	Object getRawValue(Itemdata item)
 	{
 		Object obj = target(item);
 		if (obj == null || fieldMethodName == null)
 			return null;
+		// The limit -1 keeps empty steps, so "address." is reported and not read as "address".
+		for (String step : fieldMethodName.split("\\.", -1))
+		{
+			obj = readStep(obj, step);
+			// Either the link is not set, or the step failed and has been logged already.
+			if (obj == null)
+				return null;
+		}
+		return obj;
+	}
+
+	/** Reads one step of the path: a member name, optionally with an index in brackets. */
+	private Object readStep(Object owner, String step)
+	{
+		int open = step.indexOf('[');
+		// Without a complete pair of brackets the whole step is taken as the member name.
+		if (open < 0 || !step.endsWith("]"))
+			return readMember(owner, step);
+		int index;
+		try
+		{
+			index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.group(getClass()).warn("Keyword " + name + ": bad index in " + step);
+			return null;
+		}
+		Object value = readMember(owner, step.substring(0, open));
+		return value == null ? null : elementAt(value, index);
+	}
+
+	/** Element of an array or a List, null when the index is out of range. */
+	private Object elementAt(Object value, int index)
+	{
+		if (value instanceof List)
+		{
+			List<?> list = (List<?>) value;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		// Array also reads primitive arrays and boxes the element.
+		if (value.getClass().isArray())
+			return index >= 0 && index < Array.getLength(value) ? Array.get(value, index) : null;
+		Log.group(getClass()).warn("Keyword " + name + ": index on " + value.getClass().getName() + ", which is no array or List");
+		return null;
+	}
+
+	/** Reads one field or no-argument method of obj, null when it cannot be read. */
+	private Object readMember(Object obj, String memberName)
+	{
 		try
 		{
 			// The search goes from the runtime class upward, so private members of superclasses
@@ -67,7 +128,7 @@
 				{
 					// Only methods with this exact name and no parameters match.
 					for (Method m : c.getDeclaredMethods())
-						if (m.getName().equals(fieldMethodName) && m.getParameterTypes().length == 0)
+						if (m.getName().equals(memberName) && m.getParameterTypes().length == 0)
 						{
 							m.setAccessible(true);
 							return m.invoke(obj);
@@ -77,7 +138,7 @@
 				{
 					try
 					{
-						Field f = c.getDeclaredField(fieldMethodName);
+						Field f = c.getDeclaredField(memberName);
 						f.setAccessible(true);
 						return f.get(obj);
 					}
@@ -88,8 +149,8 @@
 				}
 			}
 			// Reached when no class in the chain declares the name. A missing target or name
-			// returns null earlier, with no warning.
-			Log.group(getClass()).warn("Keyword " + name + ": no " + type + " " + fieldMethodName + " in " + obj.getClass().getName());
+			// returns null in getRawValue, with no warning.
+			Log.group(getClass()).warn("Keyword " + name + ": no " + type + " " + memberName + " in " + obj.getClass().getName());
 		}
 		catch (Exception e)
 		{
